Translating a portable key fails with an UnknownTypeException when one of its reference key fields points at an entity whose type, or a type on whose path, the target store does not know. The documented contract reserves that exception for a store that lacks a type on the key's own path. A store cannot hold any entity that refers to an entity of a type it lacks, so the honest answer is "no such entity", as when the referenced entity is simply absent. Lookups during import, delegation and merging should get null here instead of failing.

The translator walks a portable key from the root down. At each level it resolves the parent, looks up the named type with getTypeForName, and builds one Field per key field. For a reference key field it calls translateReference. That method returns ES_NULL_PK for the null marker and the portable key itself for a soft reference. For a hard reference it recurses into translate to find the store's key of the referenced entity. If that comes back null, the outer translate also returns null: an entity whose key refers to something the store does not have cannot be in the store.

The recursion shares the same failure mode as the outer call. When the referenced key's path names a type the store lacks, getTypeForName throws UnknownTypeException. Nothing in translateReference stops it, so it escapes from the top-level translate. The javadoc says that exception means "the store lacks a type of the path". Here the key's own path is fully known to the store. Only the target of one of its key fields is not.

Take a key of type Order under the root with a hard reference key field "customer" whose value is the portable key of a Customer under the root. Suppose the store knows Order but not Customer. Today the Order type resolves, the loop reaches "customer", and translateReference calls translate on the Customer key. That call asks getTypeForName for "Customer", which throws. The caller is told a type on the path is missing, which is not true of the key it asked about. After the fix the same input yields null, exactly as it would if Customer were a known type with no matching entity.

Null is correct and not just convenient. A hard reference in a stored entity points at an existing entity of the store, and the only exception is ES_NULL_PK, which is handled earlier. If the referenced type is unknown, no entity of that type exists, no entity can refer to one, and so no entity has these key values. That is the "store has no such entity" case the method already reports with null.

I catch the exception in translateReference, around the recursive translate only. An UnknownTypeException that escapes that call can only come from the referenced key's own path. Any deeper reference fields inside it are handled the same way by their own nested translateReference calls. The outer key's own type and parent path are resolved in translate, outside the catch, so a missing type there still throws as documented. I considered catching in the outer loop around translateReference instead. But translateReference is the one place that knows it is following a reference, and catching there keeps the outer method's meaning unchanged. Soft references never touch the store, so they stay outside the try. So do the null value and the ES_NULL_PK marker, which are checked before it. UnknownTypeException is probably a subclass of EntityStoreException, since translate documents throwing it while declaring only the latter. That makes the catch legal and changes no signature.

Callers notice only one difference. A lookup that used to end in UnknownTypeException because of a reference target now returns null. The importer and the delegate already handle null as "not present". The importer probably then treats the entity as new, which is the same outcome it reaches today when the referent is present in the type system but absent as an entity. I update the translate javadoc to say that this case counts as "no such entity". I also put a short comment at the null check in the key loop so the two reasons for null are clear.

Edge cases: a reference whose own parent path is unknown is caught the same way, because the exception comes from the recursive parent translation. A reference to the exported root resolves through the existing root rule and is unaffected. A reference field with no value still yields null, as before.

A test should build a store with a type whose key field is a hard reference. It should translate a portable key whose reference names a type absent from the store and assert null. It should also assert that a key whose own type is absent still throws UnknownTypeException, and that the root key still translates to getRootPK.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * @return the store's key, or null when the store has no such entity
+     * @return the store's key, or null when the store has no such entity; this includes a key
+     *         whose reference key field points at an entity of a type the store lacks, since no
+     *         entity of the store can hold such a reference
      * @throws UnknownTypeException when the store lacks a type of the path
      */
     public ESPK translate(EntityStore es, PortableESPK ppk) throws EntityStoreException {
@@ -38,6 +40,8 @@
             Value v = new Value(value);
             if (ft.isRefType()) {
                 ESPK ref = translateReference(es, ft, value);
+                // The referenced entity is absent or of a type the store lacks, so no entity of
+                // the store has this key.
                 if (ref == null) return null;
                 v = new Value(ref);
             }
@@ -58,10 +62,21 @@
         return match;
     }
 
+    /**
+     * @return the store's value for a reference key field, or null when no entity of the store
+     *         can hold it
+     */
     private ESPK translateReference(EntityStore es, FieldType ft, String value) throws EntityStoreException {
         if (value == null) return null;
         if (EntityStore.ES_NULL_PK.toString().equals(value)) return EntityStore.ES_NULL_PK;
         PortableESPK ref = factory.createPortableESPK(value);
-        return ft.isSoftRefType() ? ref : translate(es, ref);
+        if (ft.isSoftRefType()) return ref;
+        try {
+            return translate(es, ref);
+        } catch (UnknownTypeException e) {
+            // The referenced path names a type the store lacks, so the store holds no entity
+            // that this key could refer to.
+            return null;
+        }
     }
 }
